The eSIM-activated screen always reports its screen view to analytics under the digital_onboarding group, whichever flow opened it. The order detail opens this screen too, so its visits cannot be told apart from real onboarding visits. Let whoever creates the screen optionally choose the analytics group for its screen view, and keep that choice if the system recreates the screen. The arguments bundle that the caller hands over must not be altered. Without a group, or with a blank one, reporting stays exactly as it is today. The screen name does not change.

The controller implements `Analytics.TracksScreenView`, and its `getScreenNameAndGroup` returns a `ScreenNameAndGroup` built from two literals. The second literal is "digital_onboarding", so the group is a property of the class and not of the flow the user is in. Nothing in the arguments can influence it.

That would be fine if onboarding were the only way in. However, the order detail view model also puts `EsimActivatedController(arguments)` on its new stack, and a customer who gets there from an order is not necessarily onboarding. Whoever reads the screen-view numbers sees one group that probably mixes several journeys. The caller is the one that knows the journey, so the caller should be able to name it.

The first question is where the value should live. A plain constructor property or a mutable field would work until the system destroys the activity. At that point the controller is probably rebuilt from its saved argument bundle through the constructor that takes only a `Bundle`, and a field would silently fall back to the default. I therefore store the group in the arguments under its own key and read it from `args`. The single-argument constructor stays as it is, because both that recreation and the order detail's present call rely on it.

I could simply document the key and let callers put the string into the bundle themselves. That would spread a raw key over other files, and a typing mistake would show up only as wrong analytics. A second constructor that takes the bundle and a `screenViewGroup` keeps the key private and makes the choice explicit at the call site. I prefer a separate constructor to a default parameter on the existing one, since it leaves the signature used for recreation untouched.

The second constructor must not write into the bundle it receives. A caller that builds a whole stack may well use the same arguments for several controllers, and an extra entry would then leak into all of them. So the constructor copies the bundle with `Bundle(bundle)` and puts the group into the copy. The copy is shallow, which is enough here because only one top-level entry is added.

A few inputs show the difference. `EsimActivatedController(arguments)` gives the group "digital_onboarding" today and gives the same afterwards, because the new key is absent and the fallback applies. Today there is no way to get "order_detail" reported: even if that string were in the bundle, `getScreenNameAndGroup` would still return "digital_onboarding". With `EsimActivatedController(arguments, "order_detail")`, the group becomes "order_detail" and the screen name is the same literal as before.

A blank group needs a decision. Passing it through would produce a screen view that belongs to no usable group, and throwing would break a customer's screen over an analytics label. I treat a blank string as if no group had been given, so `EsimActivatedController(arguments, " ")` reports "digital_onboarding". Any other string is passed on unchanged, without trimming and without a check against a list of known groups, because this class has no knowledge of which groups are valid.

The comments have to follow. The file header says that the controller reports a fixed screen name and group, and the comment above `getScreenNameAndGroup` names the digital_onboarding group as the only one. Both become false, so I reword them to say that the name is fixed and the group can be chosen. The default group and the key become private constants in a companion object, so that the fallback is spelled out in one place. I leave the order detail's call alone: whether that flow should get its own group, and what it should be called, has to be agreed with the people who read the analytics.

Tests should pin down four things. The single-argument constructor reports "digital_onboarding", and a given group is reported together with the unchanged screen name. A blank group falls back to the default. The caller's bundle holds the same keys after construction as before. A further useful case builds a controller with a group, passes its `args` to the single-argument constructor and expects the same group again, since that imitates recreation. These cases need a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * profile from its argument bundle, builds the view model from the dependencies in its graph's
  * factory, and renders the screen from that model. The view model keeps a reference back to this
  * controller, and the screen uses it to close the controller through the router. The controller
- * also reports a fixed screen name and group for screen-view analytics.
+ * also reports a fixed screen name for screen-view analytics. The analytics group can be chosen by
+ * whoever creates the controller and is digital_onboarding otherwise.
  */
 package sk.o2.mojeo2.trackedorder.esiminstallation.activated
 
@@ -26,6 +27,21 @@
         EsimActivatedControllerGraph,
         EsimActivatedViewModel,
         >(bundle), EsimActivatedNavigator, Analytics.TracksScreenView {
+
+    /**
+     * Creates the controller for a flow that reports its screen views under its own group.
+     *
+     * The order numbers and the installed profile are read from [bundle] as usual. The bundle is
+     * copied, so the caller's instance is not altered.
+     *
+     * [screenViewGroup] is the analytics group of the screen view. It is stored in the arguments,
+     * so it is still known after the controller is recreated from them. A blank value counts as
+     * no group.
+     */
+    constructor(bundle: Bundle, screenViewGroup: String) : this(
+        Bundle(bundle).apply { putString(KEY_SCREEN_VIEW_GROUP, screenViewGroup) },
+    )
+
     @Composable
     override fun EsimActivatedViewModel.renderScreen(): Unit {
         EsimActivatedContent(this)
@@ -64,13 +80,27 @@
     override val parentGraphClass: kotlin.reflect.KClass<EsimActivatedControllerGraph>
         get() = EsimActivatedControllerGraph::class
 
+    // The group stored in the arguments, or the default one when it is missing or blank.
+    private val analyticsGroup: String
+        get() = args.getString(KEY_SCREEN_VIEW_GROUP)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SCREEN_VIEW_GROUP
+
     // Removes this controller from its router's stack; the screen's back and close buttons both
     // call it.
     fun close(): Unit {
         router.popController(this)
     }
 
-    // Returns a fixed screen name with the digital_onboarding group for screen-view tracking.
+    // Returns a fixed screen name for screen-view tracking, with the group chosen by the creator of
+    // this controller or the digital_onboarding group by default.
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
-        Analytics.ScreenNameAndGroup("eSIM bola úspešne nainštalovaná do vášho zariadenia", "digital_onboarding")
+        Analytics.ScreenNameAndGroup("eSIM bola úspešne nainštalovaná do vášho zariadenia", analyticsGroup)
+
+    private companion object {
+        // Optional string argument, written only by the constructor that takes a group.
+        const val KEY_SCREEN_VIEW_GROUP = "key.esim_activated_screen_view_group"
+
+        const val DEFAULT_SCREEN_VIEW_GROUP = "digital_onboarding"
+    }
 }
